When a test's setup goes wrong, the failures say almost nothing. If the scenario globals hold no TeMIP actions factory, or the problem map has no LinkDown entry, the helpers fail with a bare ClassCastException or NullPointerException. If no CREATE action is sent, the test stops with an IndexOutOfBoundsException. Each of these failures should name what was missing.

The two helpers at the top of the test class cast blindly. `factory` takes whatever `PD_Service_Util.retrieveActionsFactory` returns and casts it to `TeMIPActionsFactory`. `problem` looks up "LinkDown" in the scenario's problem map, casts the result to `ProblemContext` and calls `getProblem()` on it. If the settings register another factory type, the failure is a ClassCastException whose text only names two classes. If the lookup finds nothing, `getProblem()` is called on null and the failure is a NullPointerException with no hint that the LinkDown entry is absent. Every test goes through these helpers, and the tests build engines from settings with text replacements. A replacement that damages the settings is therefore the likely way for them to break, and the current messages do not point there.

The first test has the same weakness. It reads `sent(failing, "CREATE").get(0)` and `sent(engine, "CREATE").get(0)` with no check. If the engine sends no CREATE for `NEW_1`, the test dies inside `List.get` with index 0 out of bounds. That says nothing about which ocName setup failed to produce an action.

I use the JUnit assertions the file already imports statically. In the helpers, `assertNotNull` with a message runs before `assertInstanceOf`. `assertInstanceOf` returns the value already typed, so the cast goes away and the helpers keep the same signatures and return values. A missing factory now reads "the scenario globals hold no actions factory". A wrong factory type gets JUnit's expected/actual type message, prefixed with "the actions factory in the scenario globals". A missing LinkDown entry reads "the scenario's problem map has no LinkDown entry". I also considered wrapping each cast in a try/catch and rethrowing with context, but that is heavier and gives the same information.

In the first test, each `get(0)` is preceded by an `assertFalse(...isEmpty(), ...)` that names the setup: the factory ocName "nowhere" in one case, the problem ocName "oc1" in the other. I check only for an empty list and do not require exactly one CREATE, because the test never claimed there is exactly one. Requiring it would change what the test accepts. `sent` is called twice per engine. It probably just reads the recorded actions, so calling it again should be harmless, but that still has to be checked. The existing `entityName` assertions also get messages that say what each one shows: the factory's ocName is used, and the problem's ocName wins over it.

Take an engine that sent no CREATE. Today the test fails with an IndexOutOfBoundsException. With the new checks it fails with "no CREATE was sent for NEW_1 with the factory ocName set to nowhere". Take a problem map without LinkDown. Today `problem(engine)` throws a NullPointerException. With the new checks it fails with the assertion message about the missing entry. When the setup is correct, every existing assertion still runs unchanged. The file header says the factory and problem "are cast", which will no longer be accurate, so that sentence changes to say they are checked, with messages.

@@ -3,7 +3,8 @@
  * replacements, playing alarm events, and then reading the actions sent and the alarm and group
  * state. Each test builds its own engines, so no state is shared between tests. The factory comes
  * from the scenario globals and the problem from the LinkDown entry of the scenario's problem map;
- * both are cast to the types the tests need.
+ * both are checked to be present and of the types the tests need, with a message naming what is
+ * missing when they are not.
  */
 package com.hp.uca.expert.vp.pd.actions;
 
@@ -34,11 +35,15 @@
   private static final String OC_NAME = "<strings><string><key>ocName</key><value>%s</value></string></strings>";
 
   private static TeMIPActionsFactory factory(Engine engine) {
-    return (TeMIPActionsFactory) PD_Service_Util.retrieveActionsFactory(engine.getScenario());
+    Object factory = PD_Service_Util.retrieveActionsFactory(engine.getScenario());
+    assertNotNull(factory, "the scenario globals hold no actions factory");
+    return assertInstanceOf(TeMIPActionsFactory.class, factory, "the actions factory in the scenario globals");
   }
 
   private static ProblemInterface problem(Engine engine) {
-    return ((ProblemContext) engine.getScenario().getProblems().getMap().get("LinkDown")).getProblem();
+    Object context = engine.getScenario().getProblems().getMap().get("LinkDown");
+    assertNotNull(context, "the scenario's problem map has no LinkDown entry");
+    return assertInstanceOf(ProblemContext.class, context, "the LinkDown entry of the problem map").getProblem();
   }
 
   @Test
@@ -47,15 +52,19 @@
     // The failed callback leaves the group with no pending creation.
     String factoryOcName = String.format(OC_NAME, "nowhere") + "<longs>";
     Engine failing = play(engine("<longs>", factoryOcName), NEW_1);
+    assertFalse(sent(failing, "CREATE").isEmpty(), "no CREATE was sent for NEW_1 with the factory ocName set to nowhere");
     Action create = sent(failing, "CREATE").get(0);
-    assertEquals("operation_context nowhere alarm_object 0", command(create, "entityName"));
+    assertEquals("operation_context nowhere alarm_object 0", command(create, "entityName"),
+        "the CREATE must target the factory's ocName when the problem has none");
     assertFalse(create.isSuccessful());
     assertFalse(group(failing, "NE1").isMasterCreationPending());
 
     // Adding ocName "oc1" on the problem wins over the factory's "nowhere". The CREATE now targets
     // oc1, and the group gets the alarm manager's first problem alarm.
     Engine engine = play(engine("<longs>", factoryOcName, "<troubleTicket>", String.format(OC_NAME, "oc1") + "<troubleTicket>"), NEW_1);
-    assertEquals("operation_context oc1 alarm_object 0", command(sent(engine, "CREATE").get(0), "entityName"));
+    assertFalse(sent(engine, "CREATE").isEmpty(), "no CREATE was sent for NEW_1 with the problem ocName set to oc1");
+    assertEquals("operation_context oc1 alarm_object 0", command(sent(engine, "CREATE").get(0), "entityName"),
+        "the problem's ocName must win over the factory's");
     assertEquals(PA, group(engine, "NE1").getProblemAlarm().getIdentifier());
 
     // A 60000 ms creation delay keeps the periodic check from creating the problem alarm, so the
